Each repair service row has a progress wheel, but the list only ever hides it. After the user toggles a switch, nothing shows that the change is still being saved. The switch stays live, so it can be toggled again meanwhile, and if the row is redrawn it falls back to the old stored state.

The screen that owns the list should be able to tell it when saving a service starts and ends. In between, the row shows the wheel and a disabled switch in the chosen position. Afterwards it follows the service's stored state. Screens that don't use this must see no difference.

The row holder has a `pw_loading` field of type `ProgressWheel`, and the only thing the bind does with it is set it to `View.GONE`. So the row has a place for feedback while a change is being saved, but the adapter gives the owner no way to use it. The wheel can't simply be switched on from outside either, because the next bind of that row hides it again.

The second half of the problem is the switch itself. `onBindViewHolder` computes the checked state purely from `getReparation_state_id()`: zero is unchecked, anything else is checked. A toggle is passed to the listener and the adapter remembers nothing about it. If the row is bound again before the stored id changes, the switch jumps back to the old position, although the user has just moved it and nothing has been refused yet.

Take a service whose id is 0. The user turns it on, and the listener receives true with the row position. Suppose the row scrolls away and comes back while the save is running. Today the bind hides the wheel, evaluates `0 == 0 ? false : true`, and shows the switch off. With the new lines, once the owner has called `startLoading` with that service and true, the bind finds a pending value of true, shows the wheel, disables the switch and keeps it on.

The opposite direction matters just as much. A service with id 3 that the user turns off is shown on again by the present bind, because 3 is not zero. With a pending value of false the row must show off, so the pending value can't be a mere set of busy services. It has to carry the chosen state, which is why I keep a map from service to `Boolean`, where a missing entry means idle and false is a real answer.

I considered having the adapter start the wheel by itself on every toggle. That is tempting because it needs no call from the owner, but nothing would ever stop it. Three dialogs build this adapter with their list and themselves as the listener, and none of them can know today that it has to announce the end of a save. Their rows would spin forever. So the feature has to be opt-in: the owner says when saving starts and when it is over.

The next choice is how a row is identified. The listener gets a position, so position-based calls would look natural. A save takes time, though, and the owner holds the same list object it passed in, so it may insert, remove or reorder entries while it waits. A position remembered from the toggle could then end the loading of the wrong row. The owner can pick the service out of its list at toggle time and hand over that object instead.

I key the map by identity with `IdentityHashMap`. I don't want to depend on how the model class defines equality, nor on whether its hash changes when the owner updates the state id in the middle of a save. The price is that if the owner replaces the list's contents with freshly loaded objects, the new rows are idle. That seems right to me: fresh data is the stored state, and the call that ends the old object's loading still clears its entry.

Ending is a single operation for success and failure. `finishLoading` drops the pending value and the row goes back to the service's own id. If the save succeeded, the owner updates the id first and the switch stays where the user put it. If it failed, the owner leaves the id alone and the switch returns to its former position. With id 0 and a pending true, a failed save therefore ends with the switch off and the wheel gone. The order matters for success, so the method's comment says so.

Both calls need the visible row to follow. `refresh` looks for the object by identity and notifies the change for each index that holds it. If the service is no longer in the list, no row is notified and nothing fails. I pass a payload with the notification because the default item animator then reuses the same holder rather than cross-fading between two, which would look like a flicker right after a tap. I don't need a separate partial bind, since the default handling of a payload runs the ordinary one.

There is a short gap between `startLoading` and the bind that disables the switch, because notifications are applied at the next layout. A quick second tap can fall into it. The holder therefore keeps the service it was last bound to, and `onCheckedChanged` stays silent while that service is loading. The switch may flip for a moment, but the pending bind puts it back. Using the bound object also avoids looking up the list by adapter position, which can be invalid at such a moment.

Order inside the bind needs care. The name is set first, and that step also decides by permission whether the switch is enabled. `setLoading` follows and only ever disables, so a row that finishes loading gets its normal enabled state from the next bind rather than from a blanket `setEnabled(true)`. The checked state comes last, still while `binding` is false, so restoring a pending value is never reported as a user toggle.

For the wheel I also call `spin()` when it becomes visible. Whether the layout already sets it to spin by itself would have to be checked, and a visible wheel that draws nothing would be a poor signal. I don't stop it explicitly when the row is idle; it is hidden then, exactly as now, and idle rows go through the same `View.GONE` as before.

For owners that never call the new methods the map stays empty. `pending` is null on every bind, the wheel is hidden, the checked state is the id compared with zero as today, and the extra condition in the listener check is always true. The constructor keeps its signature, so the existing dialogs compile and behave as they do. They only gain the feedback once they make the two calls, which is work for those dialogs.

A test should pin the two directions: id 0 with pending true binds as on, id 3 with pending false binds as off, both with the wheel visible and the switch disabled. After finishing, each row should follow its id again, with and without the id having been updated. I would also reuse a loading holder for an idle service and check that the wheel is gone, move a loading service to another index before finishing it, and confirm that a toggle on a loading row never reaches the listener.

@@ -16,18 +16,62 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * One switch per repair service; toggling it reports the new checked state and the row position to
- * the listener.
+ * the listener. While the owner saves such a change it can mark the service as loading: the row then
+ * shows its progress wheel and a disabled switch in the chosen position, until the owner tells that
+ * the saving is over.
  */
 public class AdapterServiceReparationState extends RecyclerView.Adapter<AdapterServiceReparationState.ViewHolder> {
     private ArrayList<ServiceReparationState> item;
     private com.teltevo.tallerbike.callback.StraighteningPainting.OnAdapterServiceReparationState listener;
 
+    /**
+     * Checked state to show for each service whose change is still being saved. Keyed by the service
+     * object rather than by its position, since positions can shift while the owner waits.
+     */
+    private final Map<ServiceReparationState, Boolean> loading = new IdentityHashMap<>();
+
     public AdapterServiceReparationState(ArrayList<ServiceReparationState> item, OnAdapterServiceReparationState listener) {
         this.item = item;
         this.listener = listener;
+    }
+
+    /**
+     * Marks a service as being saved. Its row shows the progress wheel and a disabled switch until
+     * {@link #finishLoading(ServiceReparationState)} is called for the same object.
+     *
+     * @param service The service whose change is being saved, as held by the adapter's list.
+     * @param checked The state the switch shows meanwhile, normally the one the user just chose.
+     */
+    public void startLoading(ServiceReparationState service, boolean checked) {
+        loading.put(service, checked);
+        refresh(service);
+    }
+
+    /**
+     * Ends the loading of a service, whether the saving worked or not. Its switch goes back to the
+     * service's own reparation_state_id, so update that first when the change was accepted.
+     *
+     * @param service The object given to {@link #startLoading(ServiceReparationState, boolean)}.
+     */
+    public void finishLoading(ServiceReparationState service) {
+        if (loading.remove(service) != null)
+            refresh(service);
+    }
+
+    /**
+     * Binds the row of the given object again, if the list still holds it.
+     */
+    private void refresh(ServiceReparationState service) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // The payload lets the row be updated in place, without a cross-fade.
+            if (item.get(i) == service)
+                notifyItemChanged(i, service);
+        }
     }
 
 
@@ -73,12 +117,16 @@
         // fires onCheckedChanged for a recycled row, never reaches the listener; only later user
         // toggles do.
         holder.binding = false;
-        holder.setSw_item(item.get(position).getName());
-        // Hide the progress wheel on every bind so a recycled row does not keep a spinner left
-        // over from a previous item.
-        holder.pw_loading.setVisibility(View.GONE);
-        // Any non-zero reparation_state_id shows as checked; only 0 shows as unchecked.
-        holder.setSw_item(item.get(position).getReparation_state_id() == 0 ? false : true);
+        ServiceReparationState service = item.get(position);
+        Boolean pending = loading.get(service);
+        holder.service = service;
+        holder.setSw_item(service.getName());
+        // Set the loading state on every bind so a recycled row does not keep a spinner left over
+        // from a previous item. It comes after the name, which enables the switch by permission.
+        holder.setLoading(pending != null);
+        // A service being saved shows the state the user chose. Otherwise any non-zero
+        // reparation_state_id shows as checked; only 0 shows as unchecked.
+        holder.setSw_item(pending != null ? pending : service.getReparation_state_id() != 0);
         holder.binding = true;
     }
 
@@ -97,6 +145,10 @@
         private SwitchCompat sw_item;
         private ProgressWheel pw_loading;
         /**
+         * The service this row was last bound to; null until the first bind.
+         */
+        private ServiceReparationState service;
+        /**
          * Set to false in the constructor, so this boxed Boolean is never null when unboxed in
          * onCheckedChanged.
          */
@@ -113,7 +165,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (binding && listener != null)
+            // A tap can still land between startLoading and the bind that disables the switch. That
+            // bind puts the switch back, so the listener must not hear of the tap.
+            if (binding && listener != null && !loading.containsKey(service))
                 listener.onCheckedChanged(buttonView, isChecked, getAdapterPosition());
         }
 
@@ -128,5 +182,17 @@
             sw_item.setChecked(checked);
         }
 
+        /**
+         * Shows or hides the progress wheel. A loading row also gets its switch disabled; otherwise
+         * the switch is left as it is.
+         */
+        public void setLoading(boolean loading) {
+            pw_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
+                pw_loading.spin();
+                sw_item.setEnabled(false);
+            }
+        }
+
     }
 }
